The account-switching screens need to show every account stored on the device. Today the local account store only returns a single row: the most recently used account, or the account for one known uid. No caller can list all saved accounts or find out how many there are. The store should return all saved accounts in one call, newest login first, with an optional cap on how many are returned. It should also report how many accounts are saved. An empty store should give an empty result rather than null, so screens can render it directly.

The helper keeps one table, account_data, keyed by uid. Each row has seven columns: uid, uname, upwd, token, facebook_id, google_id and login_time. Its read side has exactly two shapes. getLastAccount sorts by login_time descending with a limit of "1" and hands back at most one AccountBean. checkAccountExist and getAccountBeanByUid bind a uid to "uid=?" and hand back the single matching row or null. Nothing reads more than one row. The storage is built to remember several accounts, since insert adds a row per uid and update rewrites one, but the only ways to get accounts back out are "the newest one" or "the one whose uid I already know".

That gap matters for the screens that switch accounts. They already look up a stored account by uid and then either update or add it, so the device plainly accumulates several accounts over time. A picker that offers "continue as…" for each of them has no way to enumerate them through this class. It would have to open the database itself and repeat the column names and the cursor mapping, and that mapping is exactly what the header comment asks to keep in one place.

What I want is a read that returns every stored account as a list, newest login first, optionally capped to a number of entries. I also want a cheap count, so a screen can decide whether to show a picker at all without loading every row. Both belong here because they rest on this table's own columns and ordering.

For the list I follow getLastAccount's ordering, "login_time desc", so the first element of an uncapped list is the same account getLastAccount would pick whenever login times differ. I add "uid asc" as a secondary key. The schema puts no uniqueness on login_time, and two accounts saved in the same second would otherwise come back in whatever order SQLite happens to produce. A picker whose entries swap places between openings looks broken, and a test would not be deterministic. getLastAccount itself I leave alone. Its tie behaviour is not something I am asked to change, and callers get what they get today.

The cap is an int where zero or a negative value means "no limit". SQLiteDatabase.query accepts a null limit to mean unbounded, and a positive number is passed through as its decimal string, the same form as the "1" in getLastAccount. I considered two separate methods, one capped and one not, but a single parameter with a documented "≤0 means all" keeps the surface small. A caller that wants everything passes 0.

Rows are read with a moveToNext loop, starting from the cursor's initial position before the first row. That covers the empty table naturally: the loop body never runs and the method returns an empty ArrayList, not null. Returning an empty list rather than null is deliberate. The single-row lookups use null to mean "not found", but for a collection an empty list is the natural "nothing stored" and spares every screen a null check. Because this method walks the whole result, I close the cursor in a finally block once the rows are copied into beans. The list holds plain AccountBean objects, so nothing refers back to the cursor after the method returns.

Each row goes through getAccountFromCursor. That method reads all seven columns by name with getColumnIndex, and its comment already requires every query to select all seven. With a fourth query joining the three that already spell out the identical seven-name array, four copies of that array would have to stay in step with the create statement and with getAccountFromCursor. I therefore pull the array into one private static final constant next to SQL_CREATE_ACCOUNT_TABLE and point the three existing lookups and the new list query at it. For the existing lookups this changes nothing observable. The same names in the same order reach query, and the local variable Cloumns keeps its name, so the surrounding lines are untouched. The comment in getLastAccount that order does not matter because columns are read by name stays true. The constant is private, so no other class can mutate the shared array, and SQLiteDatabase.query only reads the projection it is given.

For the count I use DatabaseUtils.queryNumEntries on the readable database and the table name. It runs a SELECT COUNT(*) without materialising rows, which suits its purpose of letting a screen decide cheaply whether a picker is worth showing. It returns a long. I narrow it to int because the result is a count of locally saved login accounts, which will never approach the int range, and an int is easier for view code to compare against adapter sizes. This needs an import of android.database.DatabaseUtils, which sits in the same package as Cursor. The list needs java.util.List and java.util.ArrayList. I keep explicit type arguments on the ArrayList rather than the diamond, in case the module is compiled at an older source level.

As an example, take three stored rows: "u1" with login_time 100, "u2" with 250 and "u3" with 250. Today a caller can get exactly one of them from getLastAccount, either u2 or u3 with no guarantee which. It can get any one of them by uid, but it cannot discover that u1 exists. With the new read, asking for all accounts with a cap of 0 gives [u2, u3, u1]: 250 beats 100, and the uid tie-break puts u2 before u3. A cap of 2 gives [u2, u3], and a cap of 1 gives [u2]. The count reports 3. With an empty table, the list is empty and the count is 0, while getLastAccount still returns null as before.

A capped call with maxCount 1 is not a replacement for getLastAccount, because of the tie-break. For distinct login times they agree. For equal ones the list is deterministic and getLastAccount is not. I mention this in the method's doc so nobody swaps one for the other expecting identical behaviour in the tie case.

Nothing about the stored format moves. The create statement, DATABASE_VERSION, the column names and the ContentValues keys stay as they are, so existing databases on devices open unchanged and onUpgrade is not involved. Every existing public method keeps its signature and return values. Callers that add, update or look up by uid compile and behave as today.

The file header describes what lookups can do and says reads and writes must agree with the create statement. Both statements become incomplete once there is a list read and a shared projection, so I extend the header to mention listing all accounts newest first and the column constant that every query now selects.

A test should pin down several things. An empty database yields an empty, non-null list and a count of 0. Rows with distinct login times come back strictly newest first. Equal login times are ordered by uid ascending. A positive cap truncates to that many entries, and zero and negative caps return everything. The count equals the size of the uncapped list after a mix of addAccount and updateAccount calls, since an update must not create a second row. Each returned bean should carry all seven fields of its row, which also checks that the shared column constant still matches getAccountFromCursor.

@@ -1,19 +1,23 @@
 /*
  * Stores login accounts in a local SQLite database that has one table of seven columns keyed by
- * uid. The helper creates the table on first open. Lookups read rows by uid or by the latest
- * login_time, and writes insert or update whole rows. Reads go through getAccountFromCursor and
- * writes through getAccountContentValues, so both must agree with the column list in the create
- * statement.
+ * uid. The helper creates the table on first open. Lookups read rows by uid, by the latest
+ * login_time, or list every stored row newest first, and writes insert or update whole rows. Every
+ * query selects ACCOUNT_COLUMNS; reads go through getAccountFromCursor and writes through
+ * getAccountContentValues, so all three must agree with the column list in the create statement.
  */
 package com.melretra.sdk.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melretra.sdk.bean.AccountBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens the file lazily: the database is created, and onCreate runs, on the first
@@ -45,6 +49,20 @@
                                                                 "login_time"  + " int NOT NULL" +
                                                                 ");";
 
+    /**
+     * The seven columns every query selects. getAccountFromCursor reads each of them by name, so
+     * this list must stay in step with SQL_CREATE_ACCOUNT_TABLE.
+     */
+    private static final String[] ACCOUNT_COLUMNS={
+            "uid",
+            "uname",
+            "upwd",
+            "token",
+            "facebook_id",
+            "google_id",
+            "login_time"
+    };
+
     public DeleSDKDBSqlite(Context context) {
         super(context, DATABASE_NAME, null,DATABASE_VERSION);
     }
@@ -65,15 +83,7 @@
      */
     public AccountBean getLastAccount(){
         // Columns are read back by name, so their order here does not matter.
-        String[] Cloumns={
-                "uid",
-                "uname",
-                "upwd",
-                "token",
-                "facebook_id",
-                "google_id",
-                "login_time"
-        };
+        String[] Cloumns=ACCOUNT_COLUMNS;
         // Sorting login_time in descending order with a limit of 1 keeps only the newest row:
         // given rows at 100 and 250, the row at 250 is returned.
         String orderBy= "login_time"+" desc";
@@ -94,15 +104,7 @@
      * @return AccountBean
      */
     public AccountBean checkAccountExist(String uid){
-        String[] Cloumns={
-                "uid",
-                "uname",
-                "upwd",
-                "token",
-                "facebook_id",
-                "google_id",
-                "login_time"
-        };
+        String[] Cloumns=ACCOUNT_COLUMNS;
         String selection="uid=?";
         // The uid is bound to the ? placeholder rather than joined into the SQL text. Because uid
         // is the primary key, at most one row matches, so a count of 1 means the account was
@@ -122,15 +124,7 @@
      * @return  AccountBean
      */
     public AccountBean getAccountBeanByUid(String uid){
-        String[] Cloumns={
-                "uid",
-                "uname",
-                "upwd",
-                "token",
-                "facebook_id",
-                "google_id",
-                "login_time"
-        };
+        String[] Cloumns=ACCOUNT_COLUMNS;
         String selection="uid=?";
         String[] selectionArgs={uid};
         // Same lookup as checkAccountExist; it returns null when no row has this uid.
@@ -164,6 +158,43 @@
         // Zero changed rows, meaning no such uid, yields false.
         int updatedRows=getWritableDatabase().update(ACCOUNT_TABLE_NAME, getAccountContentValues(accountBean),where,new String[]{accountBean.getUid()});
         return !(updatedRows==0);
+    }
+
+    /**
+     * 获取所有已保存的账号，按最后登录时间倒序
+     * Rows with the same login_time are ordered by uid, so for ties the first entry may differ
+     * from getLastAccount.
+     * @param maxCount  返回的最大条数，小于等于0表示不限制
+     * @return List<AccountBean>，没有账号时为空列表
+     */
+    public List<AccountBean> getAccounts(int maxCount){
+        // Newest login first, like getLastAccount; rows with the same login_time are kept in uid
+        // order so the list does not shuffle between calls. Given rows u1 at 100, u2 and u3 at
+        // 250, the result is u2, u3, u1.
+        String orderBy= "login_time"+" desc, "+"uid"+" asc";
+        // A null limit means no limit.
+        String limit= maxCount>0 ? String.valueOf(maxCount) : null;
+        List<AccountBean> accounts=new ArrayList<AccountBean>();
+        Cursor cursor = getReadableDatabase().query(ACCOUNT_TABLE_NAME, ACCOUNT_COLUMNS, null, null, null, null, orderBy, limit);
+        try{
+            // A new cursor sits before the first row, so moveToNext visits every row and an
+            // empty table leaves the list empty.
+            while(cursor.moveToNext()){
+                accounts.add(getAccountFromCursor(cursor));
+            }
+        }finally{
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /**
+     * 获取已保存的账号数量
+     * @return 账号数量，没有账号时为0
+     */
+    public int getAccountCount(){
+        // Counts rows without reading them, so a screen can decide whether to offer a list.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), ACCOUNT_TABLE_NAME);
     }
 
     private ContentValues getAccountContentValues(AccountBean accountBean){
